The background location test can fail at random. It stops waiting as soon as the latitude is stored, yet it goes on to check the longitude, city and address too, and those may arrive a moment later. The test should not read any of these values until all of them are stored. If one never arrives, the failure should say which one, so a real fault is not mistaken for bad timing.

The test starts locService and then polls, because the position is stored asynchronously. The poll asks one question only: is the value under "latitude" non-empty? Once it is, the test moves on to its checks, and the comment above them says the stored values come from both the fix and the geocoder's locality and first address line. So the wait covers one value, while the checks rely on several. Nothing in the test guarantees that the others are there when latitude appears.

The order of writes makes this matter. Coordinates are available straight from the fix, but the city and address need a geocoder lookup first, so the service probably has them later. Whether it saves everything together or in steps still has to be checked in locService. Even if it saves in one go today, the test should not depend on that, since its subject is what ends up stored and not how many writes it takes.

Take a poll that lands when latitude is "39.9042" and locationCity is still "". The present condition evaluates to true, the wait ends, and the city check compares against an empty string, although the service may be about to store the right one. With the new wait, latitude passes at once, longitude is waited for next, and then the empty locationCity keeps the test polling until it has a value. If all four values are already present, every condition is true on its first evaluation and the checks run just as they would have.

I could join the four conditions with && in the existing anonymous class, or wait on "location" alone as the presumed last write. The second only swaps one assumption about order for another. The first closes the gap, but a timeout would still be described only as "location stored", leaving open which value was missing. Waiting key by key, with the key in the description passed to waitUntil, closes the gap and identifies the culprit. I put it in a small helper beside the other waiting helpers, so the test reads as a list of what it needs. It is an instance method because it reads preferences through app, which may not be reachable from a static one. The keys can be waited for in sequence because a stored value should not become empty again while this single start of the service runs.

Non-empty remains the right condition: the wait decides when to look, and the checks decide whether the content is right. A wrong city therefore still fails on its comparison and is not hidden as a timeout. A service that stores coordinates but never a city now fails in the wait for locationCity, which is the case this test should pin down clearly. Any time limit in waitUntil now probably applies per key, so a broken service could take a little longer to report, which I accept.

@@ -170,13 +170,9 @@
         // The service is created, then started with flags 0 and start id 1, which runs its command
         // path once.
         Robolectric.buildService(locService.class, service).create().startCommand(0, 1);
-        // The position is stored asynchronously, so the test polls until latitude is no longer
-        // empty.
-        waitUntil("location stored", new Callable<Boolean>() {
-            public Boolean call() {
-                return !SPHelper.GetValueByKey(app, "latitude").isEmpty();
-            }
-        });
+        // The position is stored asynchronously, and the geocoded city and address may follow the
+        // coordinates, so the test waits for every value it checks below.
+        waitForStored("latitude", "longitude", "locationCity", "location");
         // The stored values come from the fix (39.9042, 116.4074) and the geocoder's locality and
         // first address line.
         assertEquals("39.9042", SPHelper.GetValueByKey(app, "latitude"));
@@ -471,6 +467,20 @@
         };
     }
 
+    /**
+     * Waits until each of the keys has a non-empty value in the shared preferences. The keys are
+     * waited for one by one, so a wait that fails names the value that is missing.
+     */
+    private void waitForStored(String... keys) throws Exception {
+        for (final String key : keys) {
+            waitUntil(key + " stored", new Callable<Boolean>() {
+                public Boolean call() {
+                    return !SPHelper.GetValueByKey(app, key).isEmpty();
+                }
+            });
+        }
+    }
+
     /** Phone -> getvcode -> RegisterActivity; the SMS code and password -> verifycode -> the profile step. */
     private RegisterActivity profileStep(VerificationCodeActivity vc, String phone, String pwd, boolean resend) throws Exception {
         type(vc, R.id.etPhone, phone);
